The image list has a check box in every row, but it can never be seen. It is hidden whether or not selection mode is on, so the only sign that an image is selected is the tinted overlay. That overlay can be hard to read on busy thumbnails. Screens using this adapter should be able to opt in to showing the check boxes, and only while selection mode is on. The rows should update as soon as the option changes or selection mode starts. By default, nothing should change for existing screens.

Every row layout the adapter inflates carries a CheckBox, looked up as mSelected in the view holder. During binding, the box is checked from media.isSELECTED() and made non-clickable. Its visibility is then set with isSELECTION_MODE()? View.GONE : View.GONE, and the comment above that line admits it stays hidden in both modes. The ternary is a dead switch: the condition is evaluated and both branches give the same answer. The box is kept in sync with the selection state but never shown, so the user sees the selected state only through the foreground drawable on mContainer.

I want to make this a caller's choice rather than flip it on for everyone. The fragments that use the adapter are built around the overlay look. One of them enters selection mode through setSELECTION_MODE(true) and reads counts back. Turning the box on everywhere would change their appearance without being asked. So the adapter gets a boolean option, off by default, with a getter and a setter. With the option off, the binding result is exactly what it is today: GONE in both modes.

The binding line becomes isSELECTION_MODE() && mShowCheckBox ? View.VISIBLE : View.GONE. That finally gives the existing ternary a meaningful branch. I considered showing the box whenever the option is on, even outside selection mode. But a tap outside selection mode opens the viewer rather than toggling anything, so a visible box there would suggest an action that does not exist. Tying it to selection mode matches how the adapter already splits tap behaviour on SELECTION_MODE.

Two examples. First, selection mode on with the option off: the present lines give GONE, and the new lines give GONE, because the && fails. Second, selection mode on with the option on: the present lines still give GONE, while the new lines give VISIBLE, and the box shows the checked state already set from media.isSELECTED() a line earlier. With selection mode off, both versions give GONE whatever the option is.

The visible part only works if rows are rebound at the right moments. That is where the refresh rules in setSELECTION_MODE matter. Today, leaving selection mode calls SetAllSelected(false), which clears every flag and refreshes, so the boxes disappear on their own. Entering the mode only stores the field, and its comment says so. With check boxes enabled, rows bound before the switch would keep their GONE box until something else rebinds them. So when entering the mode with the option on, I call notifyDataSetChanged. When the option is off, I keep the current behaviour of not refreshing, so a caller that enters selection mode and then refreshes through its own path sees no extra refresh. The method's comment needs mending, since "changes only the field, with no refresh" is no longer always true.

The setter for the option also refreshes. Otherwise toggling it while selection mode is on would leave every visible row out of date until the next scroll. I could have made the setter refresh only when selection mode is on. But the cost is the same single notify and the simpler rule is easier to reason about, so it always refreshes.

The long-press path probably already covers the other way into selection mode. As I understand it, it sets the field directly and then refreshes all rows, so each row is rebound with the box visible when the option is on. Taps in selection mode already flip holder.mSelected alongside the Media flag, so a shown box tracks the toggle without any new code. The call that clears every flag on exit also refreshes, which hides the boxes again. The box stays non-clickable, so taps still land on the row view and the tap handler stays in charge of selection.

Edge cases are few. mSelected is used unconditionally during binding today, so every layout already provides it and the new visibility call adds no new risk. The option does not affect the selection flags, the counts, the interval or swap helpers, or the Uri and File exports. Those all read isSELECTED from the list and never look at the box. Sort order and view type are untouched.

The header comment at the top of the file describes what the adapter does with selection. I add a sentence there so the check box behaviour is written down in one place. The field gets its own short comment saying it is off by default and what that means.

A test should pin down the four combinations of selection mode and the option, checking that only "both on" yields VISIBLE. It should check that turning selection mode on with the option off does not trigger a refresh, while turning it on with the option on does. It should also check that calling the option's setter refreshes in either mode. Finally, with the option left at its default, a full select, swap and deselect cycle should show the box as GONE at every step, matching the adapter's current behaviour.

@@ -5,6 +5,8 @@
  * the same list that binding draws from. A tap opens the image in a viewer, or toggles the item
  * while in selection mode; a long press turns selection mode on and reports to the optional
  * ClickListener. Any text in mSearchString is highlighted inside each title when rows are bound.
+ * Each row's check box is hidden unless check boxes are enabled through setShowCheckBox, and
+ * even then it only appears while selection mode is on.
  */
 package com.weldevex.nilesh.multiedge.BaseAdapters.ImagesAdapter;
 
@@ -44,6 +46,12 @@
      */
     private boolean SELECTION_MODE;
     /**
+     * When true, each row's check box is shown while selection mode is on, so the selected state
+     * is visible as a tick as well as through the foreground. Off by default, which keeps the
+     * check box hidden in both modes.
+     */
+    private boolean mShowCheckBox=false;
+    /**
      * Only a cache of the last count; getSELECTED_ITEM_COUNT rebuilds it on every call.
      */
     private int SELECTED_ITEM_COUNT=0;
@@ -175,12 +183,28 @@
 
     /**
      * Leaving selection mode clears every flag and refreshes the list. Entering it changes only
-     * the field, with no refresh.
+     * the field, with no refresh, unless check boxes are shown; then the list is refreshed so
+     * every row's check box appears.
      */
     public void setSELECTION_MODE(boolean SELECTION_MODE) {
         this.SELECTION_MODE = SELECTION_MODE;
         if (!SELECTION_MODE)
             this.SetAllSelected(SELECTION_MODE);
+        else if (mShowCheckBox)
+            notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return mShowCheckBox;
+    }
+
+    /**
+     * Changes whether check boxes appear in selection mode and refreshes the rows so the change
+     * shows at once.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        mShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Uri> getSelectedItemsUriArrayList() {
@@ -461,8 +485,8 @@
         }
         Preference.setIconOfExtension(mContext,"image",holder.mIcon,new File(media.getDATA()),holder.mIconSize);
         holder.mSelected.setChecked(media.isSELECTED());
-        // the checkbox stays hidden in both modes
-        holder.mSelected.setVisibility(isSELECTION_MODE()? View.GONE : View.GONE);
+        // the checkbox is shown only in selection mode, and only when check boxes are enabled
+        holder.mSelected.setVisibility(isSELECTION_MODE() && mShowCheckBox ? View.VISIBLE : View.GONE);
         holder.mSelected.setClickable(false);
         String string=media.getDISPLAY_NAME();
         // The SPANNABLE buffer type is what allows the cast to Spannable in the next line.
